Working out how much storage a game takes is slower than it should be. getDiskUsage visits every file in the game's package, user data and cache, and asks the file system about each file twice: once for its kind and once for its length. Games can ship thousands of small assets, so the storage figure costs far more lookups than it needs.

Please make the measurement cheaper. The total must stay the same, including for linked files, missing folders and unreadable ones. The one accepted difference: a link leading back to a folder above it should no longer be counted repeatedly.

getDiskUsage takes the three folders from getDataDirs and adds up sizeOf for each. sizeOf is a plain recursion over File objects. It asks isFile first, returns length when the answer is yes, and otherwise lists the children and calls itself on every one. The result is right for ordinary trees, but the way it gets there is wasteful, because File remembers nothing between calls.

The cost sits in the pair isFile and length. Each is a separate attribute lookup on the same path, and the file system returns kind and size together both times. The first lookup already has the length and throws it away, and the second already knows the kind and throws that away. Every regular file therefore pays twice, and regular files are nearly all of the entries in a game's asset tree. GameManagerActivity formats this number for display, probably once per game, so the waste likely multiplies with the number of installed games.

A small example shows it. Suppose the package folder holds a.bin of 300 bytes and a folder sub with b.bin of 500 bytes. Today the root costs one isFile, a.bin costs isFile and length, sub costs one isFile, and b.bin costs isFile and length. That is six lookups plus two folder listings for a total of 800. When kind and size come from one read, the same tree takes four lookups and two listings, and the total is still 800. As the share of files grows, the lookups approach half of what they are now.

With File alone I see no way to get both facts at once. Calling length first does not help, since a folder also reports some length and I would still have to ask what the entry is. Trying listFiles first merely swaps one lookup for a failed attempt to open a file as a folder. The standard library does have the right tool: Files.walkFileTree reads the attributes of each entry and hands them to a visitor, so isRegularFile and size both come from a single BasicFileAttributes object.

Remembering the computed total would be another route, but I don't want it. The folders belong to a running engine that writes user data and cache whenever it likes, and a remembered figure would be wrong without anyone knowing. The header comment also says plainly that nothing is cached. Making the walk itself cheaper keeps every answer fresh.

I give the visitor a running size and use the same visitor for all three folders, so getDiskUsage creates it, walks each folder with it and returns its size. A small nested class is enough for that. It also keeps the rule for what counts in one place: a regular file adds its length, and nothing else adds anything. Folders contribute nothing of their own today, and that has to remain so, otherwise an emptied game would show a few kilobytes.

Links need a deliberate choice. File.isFile, length and listFiles all look through a symbolic link to its target, whereas walkFileTree by default does not. Left at the default, a linked asset would stop counting with its real length. So I pass FOLLOW_LINKS. A link whose target is gone gives zero today, because it is neither a file nor a listable folder. With the option set, the walk falls back to the link's own attributes, which are not those of a regular file, so it still gives zero.

Following links brings one visible difference. Say a folder holds one file of 100 bytes and a link to the folder itself. The present recursion goes through the link again and again and adds another 100 at each level until the system refuses to resolve the path. walkFileTree recognises that it is already inside that folder and reports a failure for the link, so the total becomes 100. That is the sensible figure, and it is the only case where I expect the number to change.

Failures must not end the walk. Today a missing folder is not a file and its listing is null, so it counts as 0, and an unreadable folder ends the same way. SimpleFileVisitor rethrows by default in visitFileFailed and in postVisitDirectory, which would abandon the whole tree at the first locked folder, or on a fresh game with no cache. I override both to continue. A file that vanishes between the listing and the attribute read takes the same path and adds nothing. walkFileTree still declares IOException, so I catch it, log it through HLog as a failure to measure that folder, and keep what has been summed so far. With these overrides I don't expect that branch to run.

There are costs to weigh. On Android, java.nio.file arrives with API level 26, so the app's minimum version, or its library desugaring, still has to be checked before this ships. I keep all use of the package within the measuring code and its visitor, with no static field of the outer class touching it, so the rest of the class does not depend on it when it loads. The walk also holds one folder open per level of nesting, which is harmless at the depth asset trees normally have.

I leave deletion alone. It runs when somebody clears a game, not whenever a figure is displayed, and it has its own handling of failures that I have no reason to disturb. The signature of getDiskUsage stays as it is, and so does its meaning, so callers need no change. The header comment deserves a few words on how the sum is taken, since it describes what each method does with the folders.

GameManageTest already expects a usage of 0, which exercises empty or missing folders. I would add a nested tree such as the 300 and 500 byte example and expect 800, to pin down that folders add nothing. A linked file should count with its target's length, a link without a target should count as 0, and the folder that links to itself should give 100. Those cases guard the option and the visitFileFailed override, which are the parts a later simplification could most easily break.

@@ -2,8 +2,9 @@
  * Resolves where one game's files live and works on them. readManifest parses the package's
  * manifest.json, and getName and getIcon read from it. getDataDirs gathers three folders: the
  * package's folder under the application root, its folder under the user-data root, and its cache
- * folder; getDiskUsage sums them and clearData deletes them. Paths are rebuilt from the Context on
- * every call, and nothing is cached. For package com.example.game, the manifest is read from
+ * folder; getDiskUsage sums them, reading the attributes of each entry once, and clearData deletes
+ * them. Paths are rebuilt from the Context on every call, and nothing is cached. For package
+ * com.example.game, the manifest is read from
  * filesDir/quickgame/app/com.example.game/decompression/manifest.json.
  */
 package org.brivirel.bridge;
@@ -18,6 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 
 import org.brivirel.log.HLog;
 import org.json.JSONException;
@@ -158,11 +166,11 @@
      * Bytes held by the game's package, user data and cache.
      */
     public long getDiskUsage() {
-        long size = 0;
+        DiskUsageVisitor usage = new DiskUsageVisitor();
         for (File dir : getDataDirs()) {
-            size += sizeOf(dir);
-        }
-        return size;
+            addUsage(dir, usage);
+        }
+        return usage.size;
     }
 
     /**
@@ -174,20 +182,16 @@
         }
     }
 
-    private static long sizeOf(File file) {
-        // A path that does not exist is not a file and lists no children, so it counts as 0. A
-        // folder adds nothing of its own; only the lengths of the files beneath it are summed.
-        if (file.isFile()) {
-            return file.length();
-        }
-        long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += sizeOf(child);
-            }
-        }
-        return size;
+    private static void addUsage(File dir, DiskUsageVisitor usage) {
+        // Links are followed, so a linked file or folder counts with the size of its target.
+        try {
+            Files.walkFileTree(dir.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS),
+                    Integer.MAX_VALUE, usage);
+        } catch (IOException e) {
+            // The visitor passes over entries it cannot read, so this is not expected; what was
+            // summed before the failure still counts.
+            HLog.err(TAG, "cannot measure " + dir, e);
+        }
     }
 
     private static void delete(File file) {
@@ -204,4 +208,34 @@
             HLog.warn(TAG, "cannot delete " + file);
         }
     }
+
+    /**
+     * Sums the lengths of the regular files it meets. The walk hands over the kind and the length
+     * of an entry together, so no file is looked up a second time. A folder adds nothing of its
+     * own.
+     */
+    private static class DiskUsageVisitor extends SimpleFileVisitor<Path> {
+        private long size;
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            if (attrs.isRegularFile()) {
+                size += attrs.size();
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) {
+            // A path that is missing or unreadable, or a link back to a folder above it, counts
+            // as 0.
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+            // A listing that broke off keeps what was summed and does not stop the walk.
+            return FileVisitResult.CONTINUE;
+        }
+    }
 }
